The six-cell password row takes its input through an EditText whose cursor is never drawn, yet that cursor can still be moved. After an arrow key, or a keyboard that repositions the cursor, the next digit lands in the middle of the password and backspace removes a digit other than the last. The cells show only dots, so the user cannot tell. Typing should always append, and deleting should always remove the last character. Arrow keys should move focus between views instead of the hidden cursor, and selecting part of the hidden text should no longer be possible. Callbacks should stay as they are.

The row draws six cells, but the typing goes into a plain EditText made with new EditText(context), with a transparent background, transparent text and setCursorVisible(false). That last call only stops the cursor from being painted. The EditText still has a selection, and everything a stock EditText does with it still works: arrow keys move it, an input method can set it through the input connection, and a select-all shortcut can widen it to a range.

The cells have no way to show any of this. They fill from the left according to the text and, by default, show a dot for each character. So the model the user sees is a stack: one more dot when a digit is typed, one fewer when it is deleted. The EditText follows that model only while its cursor sits at the end, and nothing at the point where it is created guarantees that.

Take the text "1234" with the cursor at position 4. Two presses of the left arrow take it to position 2 and nothing on screen changes. Typing 9 then gives "12934", and the row shows five dots, exactly as it would for "12349". Pressing backspace instead of 9 removes the 2 and leaves "134", while the user sees the last dot vanish and believes the 4 is gone. Once six characters are in, onMaxLength hands over a password in an order the user never intended. ActivityResetTransferPwd takes that callback for resetting a transfer password, so a wrong order there probably means a password its owner cannot reproduce.

The cause is that a position the user cannot see still decides where input goes. The natural rule is that the cursor of this EditText is always at the end of its text. I could move it there whenever the row is clicked or takes focus, but that helps only at those moments: the arrow key in the example arrives while the EditText is already focused. Correcting the text afterwards in the text watcher is worse, because by then the digit is already in the wrong place and the original order has to be reconstructed.

Enforcing the rule where the selection changes covers every route at once. TextView calls onSelectionChanged for that purpose, but it is a protected method and not a listener, so it takes a small subclass of EditText. I make it a private static nested class, since it only makes sense with a hidden cursor, and nothing outside the row needs to know about it. The field can keep its EditText type, so the rest of the row uses it as it does now.

In the override I compare both ends of the selection with the text length and call setSelection(end) when either differs. With "1234" and an input method asking for position 2, the method receives 2 and 2, sees an end of 4 and moves the cursor to 4. That move calls the method again with 4 and 4, which matches, so it stops there. A range such as 0 to 4 also collapses to 4, because its start is not at the end. The next 9 therefore gives "12349", and a backspace gives "123".

Construction needs some care. TextView can report a selection change while its own constructor is still running, before the subclass is fully set up. The override therefore uses no fields of its own and returns early if getText() gives null. An empty text needs no special case: its end is 0, which is the only position available.

Pinning alone would have an awkward side effect with arrow keys. A left press would be consumed as a cursor move, the cursor would jump back, and the next press would do the same, so someone using a directional pad could be stuck in the row. For that reason onKeyDown returns false for the four directional keys and leaves them to the framework's focus navigation. All other keys go to the superclass, so digits and backspace are handled as before.

There are two visible consequences. Where a left press used to step through the hidden text first, it now goes straight to looking for a neighbouring view to focus. Selecting everything and typing over it also stops working, but that selection was never visible in the cells, and deleting from the end still empties the row. The OnPasswordChangedListener interface and its two methods stay the same, so PasswordDialogActivity and the reset screen need no changes. The comments describing the row should state the new rule, since it explains why a special input class exists.

A test should put "1234" in, send a left key, type 9 and expect "12349" from getPassWord. It should repeat that with a selection set directly on the input at position 2, and with a full-range selection, then check that backspace on "1234" leaves "123". On a device, I would also check that a left press moves focus to a view beside the row when there is one.

@@ -3,7 +3,8 @@
  * the row. Each change to that text redraws the cells and then notifies the listener. A click
  * anywhere on the row focuses the EditText and asks for the soft keyboard. The EditText's content
  * is the one copy of the password: clear, set and get all go through it, and the visibility flag
- * changes only how the cells draw it.
+ * changes only how the cells draw it. The EditText's cursor is never drawn, so it is held at the
+ * end of the text: typing always fills the next cell and deleting always empties the last one.
  */
 package com.kakao.finance.view.passwordview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 /**
  * 六格密码框：一行 6 个格子，每输入一位填一格（默认显示为圆点）。
  * 输入由一个不可见的输入框收下；内容变化回调 onChanged，输满 6 位回调 onMaxLength。
+ * 只能在末尾输入和删除，方向键用来切换焦点，不会移动看不见的光标。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -61,7 +64,9 @@
         int line = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         setPadding(line, line, line, line);
 
-        inputView = new EditText(context);
+        // The cursor is hidden below, so the input view must not let it leave the end of the text:
+        // the user could not see where the next character would go.
+        inputView = new EndCursorEditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
@@ -217,4 +222,46 @@
 
         void onMaxLength(String psw);
     }
+
+    /**
+     * 光标始终停在末尾的输入框：格子里看不到光标，所以只能在末尾输入和删除
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // TextView may call this while its constructor is still running, so the text is
+            // checked before it is used.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection leads back to this method with both values at the end, and then the
+            // condition is false. A selected range is collapsed to the end as well.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Left unhandled, so the system moves the focus. Otherwise the key would be
+                    // spent on a cursor move that is undone at once, and focus could not leave.
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
 }
